The minimap drawing in drawTileMarkers is hard to follow because the same sums are written out again and again. The view's width and height, the camera mode, the camera position in map pixels and the rule that turns a tile offset into a map offset each appear several times, in varying operand order. Anyone adjusting the map has to find every copy and prove they agree. Please have each of these stated once and used throughout; the target flag may keep its own tile scaling. What is drawn, the drawing order and the method's signature must stay as they are.

The method works out the same handful of quantities over and over. The view's size is never named: `definition.offsetX * -128705519` and `1181036595 * definition.offsetY` are multiplied afresh in the frame size check, the clip, both background draws and the centre dot. The operand order also varies from one spot to the next, so a reader has to compare constants digit by digit to see that two expressions mean the same thing.

The camera has the same problem twice over. `-1139653051 * CameraState.sharedCounter` is the mode, tested against 4, then against 2, then against 4 again near the end. `cameraX / 128` and `cameraY / 128` are the camera position in map pixels, and they recur in the centre tile, the scene objects, the pending locs, the tile settings and the target flag. None of these has a name where it is used.

The most important repetition is the placement rule. Scene objects use `4 * value + 2 - cameraX / 128`, pending locs use `2 + 4 * RenderOptions.pendingX[index] - cameraX / 128`, and tile settings use `4 * dx + 2 - cameraX / 128`. It is one rule in three loops and on two axes, so there are six copies. If the map scale ever changes, missing one of them shifts a single kind of marker against the background, which is easy to overlook.

My plan is to give the size, mode and map camera position local names, and to put the placement rule in a small private helper, `toMapOffset`. The locals belong in the method because they hold for one drawing pass. The rule deserves a function because it is applied to different inputs. I considered one helper that unpacks a position and also draws the marker, but two loops call `ScriptRunner.drawModel` and the third calls `Markup.drawMinimapMarker`, and the packed layouts differ too, so such a helper would mostly be parameters.

The layout difference is worth keeping in plain sight. Scene coords hold x in bits 14 to 27 and y in the low 14 bits, while the tile settings key holds x low and y above it. I therefore leave the unpacking in each loop, but read the packed value into a local first: `coord` for the scene object and `position` for the decoded key. The long multiplication of `marker.key` is then written once instead of three times.

The scene object case makes a good check. With a tile offset of 3 and `cameraX` at 256, the present line gives 12 + 2 - 2, which is 12. Under the new lines `mapCameraX` is 2 and `toMapOffset(3, 2)` returns 12 as well. Pending locs merely start with the 2, and int addition gives the same result in either order, even if it wraps, so they fit the same helper without any adjustment.

Negative camera positions need a little care because Java's int division truncates toward zero. With `cameraX` at -300 the quotient is -2, so a tile offset of 0 lands at 4 today. I keep the plain division and do it once, before any subtraction, so the new lines also give 4. Folding the camera into a single division over the whole expression would look tidier but would round differently for some values, so I avoid it.

The two background calls look different but compute the same centre. One adds `x` to a float half-width and the other casts `x` to float first; the vertical pair differs only in the order of the addition and where the cast sits. In every form the int is converted to float before the addition, so `x + width / 2.0F` and `y + height / 2.0F` yield the same floats. They can be computed once ahead of the branch on `mask`.

The centre dot must not reuse those floats. It halves the size with int division and then subtracts 1. For a width of 151 and `x` at 10, the background centre is 85.5, while the dot starts at 10 + 75 - 1, which is 84. I keep `width / 2` as an int expression there, so the dot stays at 84. That half pixel is the kind of detail a careless tidy-up would move.

The angle has a smaller duplication. Mode 2 and the other player-following modes differ only in where the yaw comes from; both then add `301330025 * client.minimapAngle` and mask with 16383. I choose the yaw first and do the addition and masking once. If the negated yaw is -200 and the minimap angle works out to 100, the sum is -100 and the mask gives 16284 both before and after. Mode 4 ignores the minimap angle, so its own assignment stays separate.

The target flag is the one place where I do not use the helper. Its multipliers already have the factor of four folded in: -217736780 is four times 2093049453 in 32-bit arithmetic, and 2093049453 is the constant used in the check just above. For the y axis only the folded 1646740900 appears, and I would rather not invent an unfolded constant that nothing confirms. The flag therefore keeps its scaling and only takes the shared camera position and a single step offset.

Naming values means reading them once, so I have to consider what could change between reads. The size is now read before `getFrameOps`, and the mode is kept across the later marker calls. The step index is fetched once for both axes of the flag rather than twice. These are probably plain reads that nothing called in between alters, but that should be confirmed in `getFrameOps`, `getStepIndex` and the marker drawing calls before this goes in.

The shared `index` and `value` variables can go as well. `value` serves as an x tile offset, then a map position, then a plane, which is misleading in a method full of coordinates. Each loop gets its own well-named locals instead. The tile settings loop becomes a `for`, matching the scene object loop; its body has no `continue`, so the cursor advances exactly as it did. The widget code calls `drawTileMarkers` with a component and draw coordinates, and that call needs no change.

A test should use a recording context and pin the arguments of each draw call: one scene object, one pending loc and one tile setting at the same tile offset should all receive the same map offset. It should include a negative camera position, an odd view width for the dot and the background centre, and a yaw that makes the angle sum negative. Running modes 2 and 4 alongside an ordinary one would cover the yaw choice and the omitted flag and dot.

@@ -87,6 +87,9 @@
          }
 
          context.resetClip();
+         // The size of the view in pixels, used for the clip, the background and the centre dot.
+         int width = definition.offsetX * -128705519;
+         int height = definition.offsetY * 1181036595;
          FrameOps frame = null;
          ScriptOps mask = null;
          if(5 == -1347590595 * definition.definitionType) {
@@ -98,12 +101,12 @@
             mask = frame.owner;
             // The frame's origin must equal the definition's size exactly. Any mismatch throws
             // IllegalStateException, which the catch wraps.
-            if(869384313 * frame.originX != definition.offsetX * -128705519 || frame.originY * 226708731 != 1181036595 * definition.offsetY) {
+            if(869384313 * frame.originX != width || frame.originY * 226708731 != height) {
                throw new IllegalStateException("");
             }
          }
 
-         context.setClip(x, y, definition.offsetX * -128705519 + x, y + definition.offsetY * 1181036595);
+         context.setClip(x, y, x + width, y + height);
          // In render phases 2 and 5, or when no default cache exists, only the mask area is filled
          // with the fixed colour and drawing stops. Without a mask, nothing is drawn in those
          // cases.
@@ -125,7 +128,8 @@
          // modes take x and z from the player's transform, add minimapAngle to the yaw and reduce
          // the zoom by minimapZoom. Mode 2 reads its yaw from ScriptOpcodes.camera. Masking with
          // 16383 wraps the angle into 0 to 16383, so -1 becomes 16383.
-         if(4 == -1139653051 * CameraState.sharedCounter) {
+         int cameraMode = -1139653051 * CameraState.sharedCounter;
+         if(4 == cameraMode) {
             cameraX = client.cameraX * 205454113;
             cameraY = client.cameraY * 543325711;
             angle = (int)(-client.cameraYaw) & 16383;
@@ -134,48 +138,47 @@
             Bounds bounds = GameState.defaultInstance.getTransform().position;
             cameraX = (int)bounds.x;
             cameraY = (int)bounds.z;
-            if(-1139653051 * CameraState.sharedCounter == 2) {
-               angle = (int)(-(2607.5945876176133D * ScriptOpcodes.camera.getYaw(1293765385))) + 301330025 * client.minimapAngle & 16383;
-            } else {
-               angle = (int)(-client.cameraYaw) + 301330025 * client.minimapAngle & 16383;
-            }
+            int yaw = 2 == cameraMode?(int)(-(2607.5945876176133D * ScriptOpcodes.camera.getYaw(1293765385))):(int)(-client.cameraYaw);
+            angle = yaw + 301330025 * client.minimapAngle & 16383;
 
             zoom = 4096 - -1577050128 * client.minimapZoom;
          }
 
-         // The centre tile is cameraX / 128 + 48, so cameraX 6400 gives 98. Y is flipped against
-         // the scene size, 48 + 4 * sizeZ - cameraY / 128, and both divisions truncate toward
-         // zero.
-         int centerTileX = 48 + cameraX / 128;
-         int centerTileY = 48 + 4 * client.scene.getSizeZ(1721288444) - cameraY / 128;
+         // The camera position in map pixels. Both divisions truncate toward zero.
+         int mapCameraX = cameraX / 128;
+         int mapCameraY = cameraY / 128;
+         // The centre tile is mapCameraX + 48, so cameraX 6400 gives 98. Y is flipped against the
+         // scene size, 48 + 4 * sizeZ - mapCameraY.
+         int centerTileX = 48 + mapCameraX;
+         int centerTileY = 48 + 4 * client.scene.getSizeZ(1721288444) - mapCameraY;
+         float centerX = x + width / 2.0F;
+         float centerY = y + height / 2.0F;
          if(null != mask) {
             // The angle is shifted left by 2, that is multiplied by 4, so 16383 is passed as
             // 65532.
-            RenderTarget2.defaultCache.drawRotatedMasked(x + -128705519 * definition.offsetX / 2.0F, 1181036595 * definition.offsetY / 2.0F + (float)y, centerTileX, centerTileY, zoom, angle << 2, mask, x, y);
+            RenderTarget2.defaultCache.drawRotatedMasked(centerX, centerY, centerTileX, centerTileY, zoom, angle << 2, mask, x, y);
          } else {
-            RenderTarget2.defaultCache.drawRotated((float)x + -128705519 * definition.offsetX / 2.0F, y + (float)(1181036595 * definition.offsetY) / 2.0F, centerTileX, centerTileY, zoom, angle << 2, 1, -1, 1);
+            RenderTarget2.defaultCache.drawRotated(centerX, centerY, centerTileX, centerTileY, zoom, angle << 2, 1, -1, 1);
          }
 
          SceneObjects objects = client.scene.getSceneObjects((byte) -25);
 
-         int index;
-         int value;
-         // Each scene object is placed at 4 * d + 2 - camera / 128 from its tile offset d relative
-         // to base. Example: dx 3 with cameraX 256 gives 12 + 2 - 2 = 12.
+         // Each scene object is placed by its tile offset relative to base.
          for(SlotHolder holder = (SlotHolder)RenderOptions.markerList.firstNode((byte) -90); holder != null; holder = (SlotHolder)RenderOptions.markerList.takeForwardCursor((byte) 27)) {
-            index = holder.slot * -1347074819;
+            int index = holder.slot * -1347074819;
             // packed position: x in bits 14-27, y in bits 0-13
-            value = (objects.coords[index] >> 14 & 16383) - -597167579 * base.tileX;
-            int dy = (objects.coords[index] & 16383) - base.tileY * -375378989;
-            ScriptRunner.drawModel(context, mask, definition, x, y, 4 * value + 2 - cameraX / 128, 4 * dy + 2 - cameraY / 128, objects.functionIds[index], 994063432);
+            int coord = objects.coords[index];
+            int dx = (coord >> 14 & 16383) - -597167579 * base.tileX;
+            int dy = (coord & 16383) - base.tileY * -375378989;
+            ScriptRunner.drawModel(context, mask, definition, x, y, toMapOffset(dx, mapCameraX), toMapOffset(dy, mapCameraY), objects.functionIds[index], 994063432);
          }
 
          // A pending loc with transforms is first resolved against Defaults.variables. It is
          // skipped when the result is null or has map function -1; a loc without transforms is
          // drawn as it is.
-         for(index = 0; index < -509560021 * RenderOptions.pendingCount; ++index) {
-            value = 2 + 4 * RenderOptions.pendingX[index] - cameraX / 128;
-            int dy = 2 + RenderOptions.pendingY[index] * 4 - cameraY / 128;
+         for(int index = 0; index < -509560021 * RenderOptions.pendingCount; ++index) {
+            int mapX = toMapOffset(RenderOptions.pendingX[index], mapCameraX);
+            int mapY = toMapOffset(RenderOptions.pendingY[index], mapCameraY);
             LocDefinition loc = client.scene.getTerrain((byte)29).loadDefinitionChecked(RenderOptions.pendingType[index], 432758527);
             if(null != loc.transforms) {
                loc = loc.resolveTransform(Defaults.variables, Defaults.variables, 1313312335);
@@ -184,44 +187,54 @@
                }
             }
 
-            ScriptRunner.drawModel(context, mask, definition, x, y, value, dy, loc.mapFunctionId * 379494539, 1125371242);
-         }
-
-         SettingsHolder marker = (SettingsHolder)client.tileSettings.startIteration(2099739200);
-
-         while(marker != null) {
+            ScriptRunner.drawModel(context, mask, definition, x, y, mapX, mapY, loc.mapFunctionId * 379494539, 1125371242);
+         }
+
+         for(SettingsHolder marker = (SettingsHolder)client.tileSettings.startIteration(2099739200); marker != null; marker = (SettingsHolder)client.tileSettings.advanceCursor((byte) -7)) {
             // After the key is multiplied by its constant, bits 28-29 give the plane, the low 14
             // bits x and bits 14-27 y. This is the reverse of the scene coords above, where x sits
             // in the upper field. Only markers on RenderOptions.cachedPlane are drawn.
-            value = (int)(1612878729877807379L * marker.key >> 28 & 3L);
-            if(-777826055 * RenderOptions.cachedPlane == value) {
-               int dx = (int)(marker.key * 1612878729877807379L & 16383L) - base.tileX * -597167579;
-               int dy = (int)(marker.key * 1612878729877807379L >> 14 & 16383L) - -375378989 * base.tileY;
-               Markup.drawMinimapMarker(definition, mask, x, y, 4 * dx + 2 - cameraX / 128, 4 * dy + 2 - cameraY / 128, PixelEncoder.slotTypes[0], -211650473);
-            }
-
-            marker = (SettingsHolder)client.tileSettings.advanceCursor((byte) -7);
+            long position = marker.key * 1612878729877807379L;
+            int plane = (int)(position >> 28 & 3L);
+            if(-777826055 * RenderOptions.cachedPlane == plane) {
+               int dx = (int)(position & 16383L) - base.tileX * -597167579;
+               int dy = (int)(position >> 14 & 16383L) - -375378989 * base.tileY;
+               Markup.drawMinimapMarker(definition, mask, x, y, toMapOffset(dx, mapCameraX), toMapOffset(dy, mapCameraY), PixelEncoder.slotTypes[0], -211650473);
+            }
          }
 
          CacheArchive.drawEntities(context, cameraX, cameraY, definition, mask, x, y, -1365645352);
          Layer.drawPlayerMarkers(cameraX, cameraY, definition, mask, x, y, (byte)1);
          StateCode.drawMapMarkers(cameraX, cameraY, definition, frame, x, y, (byte) -8);
          // In camera mode 4 neither the target flag nor the centre dot is drawn.
-         if(4 != -1139653051 * CameraState.sharedCounter) {
+         if(4 != cameraMode) {
             if(-1 != 2093049453 * RenderOptions.targetX) {
                // The flag is offset by 2 * (stepIndex - 1) on both axes, and useAltSprite picks
-               // flag sprite 1 instead of 0.
-               Markup.drawMinimapMarker(definition, mask, x, y, -217736780 * RenderOptions.targetX + 2 - cameraX / 128 + 2 * (GameState.defaultInstance.getStepIndex((byte)14) - 1), RenderOptions.targetY * 1646740900 - cameraY / 128 + 2 + 2 * (GameState.defaultInstance.getStepIndex((byte)14) - 1), DefaultSettings.flagSprites[RenderOptions.useAltSprite?1:0], -2023729339);
+               // flag sprite 1 instead of 0. The target multipliers already include the factor of
+               // 4 map pixels per tile.
+               int stepOffset = 2 * (GameState.defaultInstance.getStepIndex((byte)14) - 1);
+               int flagX = -217736780 * RenderOptions.targetX + 2 - mapCameraX + stepOffset;
+               int flagY = 1646740900 * RenderOptions.targetY + 2 - mapCameraY + stepOffset;
+               Markup.drawMinimapMarker(definition, mask, x, y, flagX, flagY, DefaultSettings.flagSprites[RenderOptions.useAltSprite?1:0], -2023729339);
             }
 
             if(!GameState.defaultInstance.isHidden) {
                // Draws a 3 by 3 dot; the -1 on each axis centres it on the middle of the view.
-               context.fillRect(x + definition.offsetX * -128705519 / 2 - 1, y + 1181036595 * definition.offsetY / 2 - 1, 3, 3, -1, -128093281);
+               context.fillRect(x + width / 2 - 1, y + height / 2 - 1, 3, 3, -1, -128093281);
             }
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "kk.e(" + ')');
       }
+   }
+
+   /**
+    * Turns a tile offset into an offset from the camera in map pixels, on either axis. A tile is 4
+    * map pixels wide and the 2 moves to its middle. Example: tile offset 3 with a map camera of 2
+    * gives 12 + 2 - 2 = 12.
+    */
+   private static int toMapOffset(int tileOffset, int mapCamera) {
+      return 4 * tileOffset + 2 - mapCamera;
    }
 
    /**
